ToastUtils is meant to be safe to call from anywhere, but two kinds of call can still crash the host app. The Activity overloads build and show the toast on the calling thread, so calling them from a worker thread throws because that thread has no Looper. The text and resource-id overloads post to the main looper, but only the posting is guarded. A failure while building the toast, such as an unknown resource id, is thrown on the main thread and kills the app. Every overload should work from any thread, and a failed toast should be logged rather than crash.

The class has two routes. The text and resource-id overloads take the application context from WASdkProperties, create a Handler on the main looper and post a lambda that calls Toast.makeText(...).show(). The Activity overloads check the Activity for null and call Toast.makeText(...).show() right away on whatever thread they are called from. The class comment promises that both routes may be called from an Activity or an Application, and the first route is clearly built so that any thread may use it.

The first weakness is in the application-context route. The try/catch wraps only the creation of the Handler and the call to post. Those two steps almost never fail. The work that can fail runs later on the main thread, inside the posted lambda, and nothing guards it there. The comment above the try even says so: an exception thrown there is neither caught nor logged. So if the caller passes a resource id that does not resolve, Resources.NotFoundException is thrown from inside the main looper's dispatch. That takes down the whole app rather than just dropping a toast. The catch block and its "showToast 异常：" log show the intended behaviour: log the failure and carry on. It just sits in the wrong place.

The second weakness is in the Activity route. Its Javadoc admits that there is no hop to the main looper, so the caller must already be on the UI thread. SDK code often finishes work on callback threads, though. A toast built on a thread with no Looper throws a RuntimeException straight back to the caller. An Activity already offers a way to reach its UI thread, so there is no reason to push this burden onto every caller.

For the first route I keep the Handler and the post, and the outer try stays as it is. The posted lambda no longer calls Toast directly. Instead it goes through a small private helper, runSafely, which runs the given Runnable inside a try that catches Exception and logs with the same tag and message text the class already uses. The guard now lives where the toast is actually built. I rewrite the comment above the try so it describes the new split: the outer try still covers posting, and the helper covers building and showing. The same change goes into the String overload, which has a matching handler.post line.

For the Activity route, the natural tool is Activity.runOnUiThread. If the caller is already on the UI thread, it runs the Runnable at once. From any other thread, it posts the Runnable to the UI thread. So a UI-thread caller still gets the toast shown synchronously, exactly as today, and a background caller stops crashing. I route the Runnable through runSafely as well, so both routes treat a failed toast the same way. The Javadoc that warned callers about threads becomes false, so I replace it with a description of the new behaviour. The null checks on the Activity stay where they are, ahead of any call on it.

I considered another way for the Activity route: reuse the main-looper Handler approach from the first route and use the Activity only as the context. That would always post, even for UI-thread callers. The toast would then appear a little later than it does now, and any test that checks a toast right after the call would break. runOnUiThread keeps the synchronous behaviour wherever it already works. I also considered building the toast on the caller's thread and posting only show(). That does not help, because creating the Toast on a thread with no Looper is itself the part that throws.

One difference a caller can notice is on the Activity route. A bad resource id passed on the UI thread used to throw Resources.NotFoundException back to the caller. Now it is caught and logged, and no toast appears. I think that is right for a utility whose whole job is fire-and-forget UI feedback, and it matches what the application-context route was always trying to do. It does belong in the task description, though. Text, duration and context stay unchanged on every overload.

Two examples. Say showLongToast(0) is called on the application-context route. Today the post succeeds, then makeText with id 0 throws Resources.NotFoundException on the main thread and the process dies. With the new lines, the same exception is caught inside runSafely, "showToast 异常：" plus the exception text is logged under WA_INTERFACE_4.8.0, and the app keeps running. Now say showShortToast(activity, "x") is called from a worker thread with no Looper. Today makeText throws a RuntimeException to that worker. With the new lines, runOnUiThread posts the work, and a short toast reading "x" appears on the UI thread.

Edge cases. A null Activity still returns before anything else happens, so the call with a null Activity and "nothing" stays a no-op. The helper catches Exception, not Throwable, which matches the existing catch and leaves Errors alone. The lambdas capture only final or effectively final parameters, so they compile without any further changes. runSafely is private, so no public name changes. All overload signatures stay the same, so existing callers that pass a plain message still compile and behave as before.

A test should check that an Activity overload called from a background thread shows the toast once the main looper is idled, rather than throwing. It should check that a UI-thread Activity call still shows the toast immediately. It should also check that posting an invalid resource id through the application-context overload leaves the main looper running after idling, with no toast shown. The existing cases for the text overload, the resource overload, an Activity on the main thread and a null Activity should all keep passing unchanged.

@@ -44,12 +44,12 @@
     private static void showToast(int stringResId, int duration) {
         Context context = WASdkProperties.getInstance().getApplicationContext();
         if (context != null) {
-            // The try covers only creating the handler and posting to it; the Toast is built and
-            // shown later on the main thread, so an exception thrown there is neither caught nor
-            // logged here.
+            // The outer try covers creating the handler and posting to it; the Toast itself is
+            // built and shown later on the main thread inside runSafely, so a failure there, such
+            // as an unknown resource id, is logged instead of crashing the main thread.
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(context, stringResId, duration).show());
+                handler.post(() -> runSafely(() -> Toast.makeText(context, stringResId, duration).show()));
             } catch (Exception e) {
                 LogUtil.e("WA_INTERFACE_4.8.0", "showToast 异常：" + e);
             }
@@ -61,7 +61,7 @@
         if (context != null) {
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(context, message, duration).show());
+                handler.post(() -> runSafely(() -> Toast.makeText(context, message, duration).show()));
             } catch (Exception e) {
                 LogUtil.e("WA_INTERFACE_4.8.0", "showToast 异常：" + e);
             }
@@ -69,30 +69,43 @@
     }
 
     /**
-     * There is no hop to the main looper here, so the caller must already be on a thread that can
-     * show a Toast, normally the UI thread.
+     * Builds and shows the toast, logging instead of throwing if that fails. Meant to run on the
+     * main thread.
+     */
+    private static void runSafely(Runnable show) {
+        try {
+            show.run();
+        } catch (Exception e) {
+            LogUtil.e("WA_INTERFACE_4.8.0", "showToast 异常：" + e);
+        }
+    }
+
+    /**
+     * Runs through Activity.runOnUiThread: called on the UI thread the toast is shown at once,
+     * called from any other thread it is posted to the UI thread, so no Looper is needed on the
+     * calling thread. A failure while building the toast is logged, not thrown.
      */
     public static void showShortToast(final Activity context, final CharSequence msg) {
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            context.runOnUiThread(() -> runSafely(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()));
         }
     }
 
     public static void showShortToast(final Activity context, final int resId) {
         if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            context.runOnUiThread(() -> runSafely(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()));
         }
     }
 
     public static void showLongToast(final Activity context, final CharSequence msg) {
         if (context != null) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            context.runOnUiThread(() -> runSafely(() -> Toast.makeText(context, msg, Toast.LENGTH_LONG).show()));
         }
     }
 
     public static void showLongToast(final Activity context, final int resId) {
         if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            context.runOnUiThread(() -> runSafely(() -> Toast.makeText(context, resId, Toast.LENGTH_LONG).show()));
         }
     }
 }
